When a second ground-gift reward arrives while the reward dialog is still open, the dialog swaps to the new reward, but analytics only records the first one. The show event carries the first reward's type. The confirm click then carries the new type. This leaves clicks with no matching show and under-counts impressions for rewards that replace others. Every reward the dialog actually puts in front of the user should produce its own show event, with the same type the confirm click will report. The spin and the dialog itself should still start only once.

Each of the three public entry points, `showStepReward`, `showFoodReward` and `showFeedReward`, follows the same pattern. It writes the description, button text, icon and amount, then sets `rewardType` to "1", "2" or "0". Only inside the `if (!isShowing())` branch does it start `DogAnimations.spin(bgImage)`, call `show()` and report event "1010059" with `rewardType` and "show". The confirm button reports "1010060" with whatever `rewardType` currently holds.

The flaw appears when a call lands while the dialog is already up. The caller creates one dialog and feeds it step, food and feed rewards through the same instance, so overlapping pickups are plausible. Take `showStepReward(100)` followed by `showFoodReward(3)` before the user taps anything. Today the first call shows the dialog and reports "1010059" with "1". The second call changes the text to "+3个" and sets `rewardType` to "2", then skips the whole branch. If the user confirms, "1010060" goes out with "2". The analytics now hold a click of type "2" with no show of type "2", plus a show of type "1" with no click. The food impression is never counted, and the step reward looks abandoned.

The in-method comment calls this intentional: "No new animation starts and no second show event is reported". The first half of that is right. Restarting the spin or calling `show()` again on a visible dialog would be wrong. The second half is what breaks the pairing. Whether the dialog window was already open does not matter to analytics. What matters is that a new reward became visible.

So the fix is narrow. Keep the `isShowing()` guard around the spin and `show()`, and move the "1010059" report out of the guard so it runs on every call. Since `show()` is the only thing that can realistically throw here, the report stays after it. A failed show still reports nothing, because the exception jumps straight to the existing catch.

I could make that one-line move three times, once per method. But the three bodies are copies of each other, and the mismatch arose from exactly this kind of logic living inside each one. I would rather route all three through one private helper. It takes the description, the icon resource, the formatted amount text and the type code, and it holds the guard and the report in one place. Each public method keeps its own signature, its own try/catch with `printStackTrace`, and its own literal strings. It only hands them to the helper. The formatted amounts stay exactly as they are: "+" + count + "步", "+" + count + "个", and plain "+" + count for feed. The type codes also stay: "1", "2" and "0".

I also considered an alternative. When a reward arrives while one is showing, I could queue it and show it after the current dismiss. That would change what the user sees and how often the status listener fires. The caller's listener probably drives follow-up work such as the doubling flow, so that is a larger behaviour change than this problem needs. Replacing the content in place stays as it is. Only the reporting is corrected.

For edge cases, two calls of the same type while showing, say `showStepReward(100)` then `showStepReward(50)`, will now report "1010059" with "1" twice. I think that is correct, since the user saw two distinct amounts. A call made after the dialog was dismissed behaves exactly as before: the guard is true, so it spins, shows and reports once. A call whose `show()` throws, for instance because the window token is gone, still reports no show event. That matches today. The close button still reports nothing and still does not notify the listener. The confirm path is untouched.

The header comment at the top of the class currently says the dialog reports a show event "only when the dialog is not already visible". After the fix that is false, so I will reword it. It should say the guard covers the spin and the dialog, while the show event goes out for every reward put on screen. The per-method comment about "no second show event" disappears along with the duplicated body. The new helper carries a short doc comment explaining why the report sits outside the guard. The `rewardType` field comment still holds as written.

With the new lines, the example of `showStepReward(100)` then `showFoodReward(3)` produces "1010059" with "1", then "1010059" with "2". A confirm tap produces "1010060" with "2". Every click is preceded by a show of the same type. The spin starts once, `show()` is called once, and the text on screen ends as "获得食材" with "+3个", the same as today.

A test should check three things. First, calling two different `show…Reward` methods back to back on one instance reports the show event twice, with the two type codes in order. Second, the animation and `show()` happen only on the first call. Third, a confirm click afterwards reports the second type. A further case should check that dismissing and showing again reports the show event once, with the spin restarted.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancellable reward dialog for a gift picked up from the ground, in
  * step, food or feed variants. Each `show…Reward` method fills the text and icon and records a
  * `rewardType` code. Only when the dialog is not already visible does it start the spinning
- * background, show the dialog and report a show event. The confirm button reports a click with the
+ * background and show the dialog; every call reports a show event for the reward it puts on
+ * screen, so each confirm click follows a show event of the same type. The confirm button reports
+ * a click with the
  * same `rewardType`, dismisses, and then calls the status listener. A dismiss listener cancels the
  * spin animation.
  */
@@ -91,18 +93,7 @@
 
     public void showStepReward(int count) {
         try {
-            descText.setText("获得步数");
-            sureText.setText("点击翻倍");
-            rewardIcon.setImageResource(R.drawable.dog_reward_dialog_step_icon);
-            rewardText.setText("+" + count + "步");
-            rewardType = "1";
-            // If the dialog is already showing, only the texts and icon change. No new animation
-            // starts and no second show event is reported.
-            if (!isShowing()) {
-                animation = DogAnimations.spin(bgImage);
-                show();
-                EventReporter.report("1010059", "page", "", "", rewardType, "show");
-            }
+            showReward("获得步数", R.drawable.dog_reward_dialog_step_icon, "+" + count + "步", "1");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,16 +101,7 @@
 
     public void showFoodReward(int count) {
         try {
-            descText.setText("获得食材");
-            sureText.setText("点击翻倍");
-            rewardIcon.setImageResource(R.drawable.dog_reward_dialog_food_material_icon);
-            rewardText.setText("+" + count + "个");
-            rewardType = "2";
-            if (!isShowing()) {
-                animation = DogAnimations.spin(bgImage);
-                show();
-                EventReporter.report("1010059", "page", "", "", rewardType, "show");
-            }
+            showReward("获得食材", R.drawable.dog_reward_dialog_food_material_icon, "+" + count + "个", "2");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,19 +109,29 @@
 
     public void showFeedReward(int count) {
         try {
-            descText.setText("获得狗粮");
-            sureText.setText("点击翻倍");
-            rewardIcon.setImageResource(R.drawable.dog_feed_icon);
-            rewardText.setText("+" + count);
-            rewardType = "0";
-            if (!isShowing()) {
-                animation = DogAnimations.spin(bgImage);
-                show();
-                EventReporter.report("1010059", "page", "", "", rewardType, "show");
-            }
+            showReward("获得狗粮", R.drawable.dog_feed_icon, "+" + count, "0");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the dialog with one reward and reports a show event for it. The background spin and
+     * the dialog itself are only started when it is not on screen yet. If it already is, the new
+     * reward replaces the current content and still gets its own show event, so the confirm click
+     * always follows a show event carrying the same `rewardType`.
+     */
+    private void showReward(String desc, int iconRes, String reward, String type) {
+        descText.setText(desc);
+        sureText.setText("点击翻倍");
+        rewardIcon.setImageResource(iconRes);
+        rewardText.setText(reward);
+        rewardType = type;
+        if (!isShowing()) {
+            animation = DogAnimations.spin(bgImage);
+            show();
+        }
+        EventReporter.report("1010059", "page", "", "", rewardType, "show");
     }
 
     @Override
